Each date column of an invoice row (von, bis, mahnungsdatum, druckdatum, last_change) is handled by its own copy of the same block: read the column, check it for blank, read it a second time, parse it, and catch and log any failure. The five copies have to stay in step by hand, and each one names its column twice. A slip in one copy would quietly check one column and parse another. The date handling should live in one place, read each column only once and keep today's results: blank, null or unparseable dates stay unset, the failure is logged the same way, and the row is still built.

getItem copies a cursor row into a Rechnung field by field. Numbers and text go straight through the cursor getters, and the three flags are compared with 1. The five date columns each get their own try block. Inside it, cursor.getString(cursor.getColumnIndex(name)) is called once for Global.isNullOrBlank, and if that passes it is called again and the result goes to Global.StandardDbDateTimeFormat().parse. Any exception is caught, logged under the tag Factory with Global.getExceptionString, and the setter is simply not reached.

The behaviour is sound. The trouble is that it is written out five times, about seven lines each. The column name appears twice in every copy. Nothing ties the two occurrences together, so a copy-and-paste slip such as checking "bis" but parsing "von" would compile and would fail quietly. Every future date column means another copy. The double read is also wasteful. It is cheap on a local cursor, but it adds work to every row of a list.

I want one private helper that owns the whole rule for a date column. It reads the string once into a local, returns null when that string is null or blank, parses it otherwise, and on any exception logs exactly as today and returns null. The call sites then become a local Date, a null check and the setter.

I keep the null check at the call site instead of passing the helper's result straight into the setter. Today a blank or bad date means the setter is never called, and the field keeps whatever a fresh Rechnung starts with. That is probably null, but I do not want this change to depend on it, or on what the setters do with a null argument. Skipping the call keeps that exactly the same. The cost is a few lines per column, which I accept.

One alternative the file suggests is to keep the five try blocks and only hoist the string into a local in each. That fixes the double read, but it leaves five copies of the catch and log. It also still lets a copy drift. Another option is a general helper for every column type, covering strings, ints, doubles and flags. That would touch every line of getItem and go well beyond the date problem. The number columns have no try and a different failure rule: there, a failure is supposed to leave getItem. So I leave them alone, along with the mahnstufe line that sits between bis and mahnungsdatum.

The helper is static and private, takes the cursor and the column name, and returns java.util.Date. Date is probably the type the setters take, since today they receive the result of parse directly. That needs a new import of java.util.Date. The getColumnIndex call stays inside the try, as it is today. So if a projection lacks a date column, getString(-1) throws inside the try, it is logged, and the field is skipped rather than failing the row. That matches the current lines.

Logging stays byte for byte the same: tag "Factory", message Global.getExceptionString(e). I could add the column name to the message. That would change a log text, and it is not what this task is about.

Take von as an empty string. Today isNullOrBlank is true, so parse is never called and setVon is not reached. With the helper, the string is read once, isNullOrBlank is true, null comes back, the null check fails, and setVon is not reached. The result is the same. Now take von as "kaputt". Today the blank check passes, the column is read again, parse throws, the catch logs, and setVon is skipped. With the helper, the single read passes the blank check, parse throws inside the helper, the same log line is written, null comes back, and setVon is skipped. For a string the standard format accepts, both versions call setVon with the parsed Date. The only difference is that the column is read once instead of twice.

The order of the setters does not change. von and bis still come before mahnstufe, mahnungsdatum before the flags, druckdatum after klassennr, and last_change just before the Leistung lookup. The lookup still reads the guid through getFidleistung after the fidleistung setter, as its comment requires. getItem still declares throws Exception, and non-date failures still leave through it.

Two comments become partly wrong and need updating. The class header says each date column is parsed in its own try block. It should now say that every date column is read once and parsed by one shared helper, with the same log-and-skip result. The block comment above von says each string is read twice. It should now describe the single read, the null return for blank, null or bad values, and the skipped setter. The helper gets its own Javadoc stating that it returns null on blank input and on any failure, and that it logs the failure.

A test should use a cursor row with one date column for each case: null, empty, whitespace only, malformed, and a valid standard string. It should assert that only the valid one is set and that the others keep the initial value of a new Rechnung. It should also run a projection that lacks a date column and check that getItem still returns an object, with that date left unset. A cursor that counts getString calls could check that each date column is now read once per row.

Callers only get a RechnungFactory from Rechnung and call getItem. The signature, the return value and the thrown exception stay the same, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds one Rechnung from the row the cursor currently points at, copying each column into its
  * matching setter. Number and text columns are read directly, and any failure there leaves getItem
- * through its declared exception. Each date column is parsed in its own try block, so a bad date
- * is only logged and that field skipped. Integer flags become booleans by comparing with 1. When
+ * through its declared exception. Each date column is read once and parsed by one shared helper,
+ * so a bad date is only logged and that field skipped. Integer flags become booleans by comparing with 1. When
  * all columns are copied, the linked Leistung is looked up by the guid read from fidleistung, so
  * that lookup must come last.
  */
@@ -15,6 +15,8 @@
 import com.dallenix.android.fsmMobileOffice2.DataModels.Rechnung;
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.ormapper.DataObjectFactory;
+
+import java.util.Date;
 
 public class RechnungFactory extends DataObjectFactory<Rechnung> {
     /**
@@ -48,33 +50,24 @@
         rechnung.setOffener_betrag5(cursor.getDouble(cursor.getColumnIndex("offener_betrag5")));
         rechnung.setOffener_betrag6(cursor.getDouble(cursor.getColumnIndex("offener_betrag6")));
 
-        // Each date string is read twice: once for the blank check and once to parse. If it is
-        // null or blank, the setter is skipped. If parsing fails, the error is logged under the
-        // tag Factory and the field is also left unset, so the row is still built.
-        try {
-            if (!Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("von")))) {
-                rechnung.setVon(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("von"))));
-            }
-        } catch (Exception e) {
-            Log.e("Factory", Global.getExceptionString(e));
+        // Each date column goes through getDate, which reads the string only once. If it is null
+        // or blank, or if parsing fails, getDate returns null and the setter is skipped, so the
+        // field is left unset and the row is still built. Failures are logged under the tag Factory.
+        Date von = getDate(cursor, "von");
+        if (von != null) {
+            rechnung.setVon(von);
         }
 
-        try {
-            if (!Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("bis")))) {
-                rechnung.setBis(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("bis"))));
-            }
-        } catch (Exception e) {
-            Log.e("Factory", Global.getExceptionString(e));
+        Date bis = getDate(cursor, "bis");
+        if (bis != null) {
+            rechnung.setBis(bis);
         }
 
         rechnung.setMahnstufe(cursor.getInt(cursor.getColumnIndex("mahnstufe")));
 
-        try {
-            if (!Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("mahnungsdatum")))) {
-                rechnung.setMahnungsdatum(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("mahnungsdatum"))));
-            }
-        } catch (Exception e) {
-            Log.e("Factory", Global.getExceptionString(e));
+        Date mahnungsdatum = getDate(cursor, "mahnungsdatum");
+        if (mahnungsdatum != null) {
+            rechnung.setMahnungsdatum(mahnungsdatum);
         }
 
         // Only a stored value of exactly 1 gives true, so 0, 2 or -1 all give false.
@@ -84,12 +77,9 @@
 
         rechnung.setKlassennr(cursor.getInt(cursor.getColumnIndex("klassennr")));
 
-        try {
-            if (!Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("druckdatum")))) {
-                rechnung.setDruckdatum(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("druckdatum"))));
-            }
-        } catch (Exception e) {
-            Log.e("Factory", Global.getExceptionString(e));
+        Date druckdatum = getDate(cursor, "druckdatum");
+        if (druckdatum != null) {
+            rechnung.setDruckdatum(druckdatum);
         }
 
         rechnung.setFormularname(cursor.getString(cursor.getColumnIndex("formularname")));
@@ -98,12 +88,9 @@
         rechnung.setZahlung(cursor.getDouble(cursor.getColumnIndex("zahlung")));
         rechnung.setZugewiesener_zahlbetrag(cursor.getDouble(cursor.getColumnIndex("zugewiesener_zahlbetrag")));
 
-        try {
-            if (!Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("last_change")))) {
-                rechnung.setLast_change(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("last_change"))));
-            }
-        } catch (Exception e) {
-            Log.e("Factory", Global.getExceptionString(e));
+        Date lastChange = getDate(cursor, "last_change");
+        if (lastChange != null) {
+            rechnung.setLast_change(lastChange);
         }
 
         // This lookup reads the guid back through getFidleistung, so it must stay after the
@@ -112,4 +99,21 @@
 
         return rechnung;
     }
+
+    /**
+     * Reads the named date column of the current row once and parses it with the standard
+     * database format. Returns null if the value is null or blank, and also if reading or
+     * parsing fails; such a failure is logged under the tag Factory, so the row is still built.
+     */
+    private static Date getDate(Cursor cursor, String column) {
+        try {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            if (!Global.isNullOrBlank(value)) {
+                return Global.StandardDbDateTimeFormat().parse(value);
+            }
+        } catch (Exception e) {
+            Log.e("Factory", Global.getExceptionString(e));
+        }
+        return null;
+    }
 }
